The topic filter list has no way to hand its selection back to the screen that uses it, and no way to check or clear every topic at once. A plain "clear all" would not even work today: the preselected topic is forced back to checked every time its row is drawn, so the user can never leave it cleared. We need callers to read the checked topics and to check or clear them all in one step. The preselected topic should start checked, but once the user clears it, it should stay cleared.

The adapter keeps each row's check state in its TopicModel, which is the right place for it. The row view only mirrors the model, and the check box listener writes changes back. The trouble is in how the preselection works. On every bind, after setting the box from topic.isChecked(), getView compares mTopicModel.get(position).getTopicID() with mTopicId using equalsIgnoreCase. When they match, it sets both the box and the model to true. The comment already says this: the topic is checked again each time its row is drawn, even after the user clears it.

Take a list with IDs "T1" and "T2", and mTopicId "t2". Under the present lines, binding the second row checks T2 in the model. The user taps the row, the listener stores false, and the box shows unchecked. Once the row scrolls out and is rebound, the match fires again and T2 is back to true. There is a second effect. If the list is long and the matching topic sits far down, its model stays unchecked until the user scrolls to it. Anything reading the models before that sees no preselection at all.

Today the adapter also exposes nothing besides getCount and getView. A screen that wants the chosen topics has to walk the same list itself. That is possible because the list is shared, but the adapter is the thing that owns the meaning of "checked". A select-all or clear-all control has nothing to call either.

I want three things for callers. The first is a method that returns the checked topics in list order. The second is a way to check or clear every topic and redraw. The third is a way to ask whether every topic is checked, so that a "select all" box on the screen can show the right state. Clear-all is exactly where the per-bind preselection breaks down. setAllChecked(false) would set every model to false and call notifyDataSetChanged. The rebind would then check T2 again. So the preselection has to move out of getView.

I move it into the constructor as a private applyPreselection that walks mTopicModel once. The test stays the same: topic.getTopicID().equalsIgnoreCase(mTopicId). A null mTopicId still never matches, because equalsIgnoreCase returns false for null. The loop returns early when the list is null, which matches getCount treating a null list as empty. After that, getView only shows the model's state.

I considered keeping the check in getView behind a "preselection consumed" flag. That still leaves the far-down topic unchecked in the model until it is drawn, so getCheckedTopics would give a wrong answer before any scrolling. I also considered just ignoring the preselection inside setAllChecked. That does not fix the plain case where the user unchecks the row by hand. Applying it once at construction fixes all three with the least code.

One caller-visible difference comes from this. The adapter is built with (mContext, R.layout.topic_item, mTopicModel, mTopicId), and it shares the caller's list. The matching model now becomes checked as soon as the adapter is constructed, not when its row first appears. I think that is the intended meaning of a preselection. If the caller later adds topics to that same list, a newly added matching topic will not be preselected. Today it would be, once drawn. That is probably fine for a filter screen that builds the adapter from a complete list, but it still has to be checked against how the list is filled.

The other visible difference is the one the task asks for. A user who clears the preselected topic now sees it stay cleared.

getCheckedTopics builds a new ArrayList on each call and adds the adapter's own TopicModel objects whose isChecked() is true. The caller can keep or sort the list without affecting the adapter. Changing a topic in it still changes the row's state, which is consistent with the models being the source of truth. isAllChecked returns false for a null or empty list, so a "select all" box does not show checked when there is nothing to select. setAllChecked sets every model and then calls notifyDataSetChanged from ArrayAdapter so that the visible rows rebind. The existing order in getView makes this safe. The old listener is detached before setChecked(topic.isChecked()), so the rebind does not write stale values into other positions.

Edge cases: with a null list, getCheckedTopics returns an empty list and setAllChecked does nothing. With mTopicId matching several topics ignoring case, all of them start checked, just as they would have once drawn. A topic whose ID is null would throw in the comparison. That is the same data that would already throw in getView today, only earlier now.

Walking the example under the new lines, construction leaves T1 false and T2 true. getCheckedTopics gives [T2] and isAllChecked gives false. The user unchecks T2, scrolls away and back, and T2 is still false, so getCheckedTopics gives []. setAllChecked(true) gives [T1, T2] and isAllChecked true. setAllChecked(false) gives [], and it stays empty after the redraw.

A test should pin down a few points. The preselected model is checked right after construction, without any getView call. Setting it false and then calling getView for its position leaves it false. setAllChecked(false) followed by getView for every position leaves getCheckedTopics empty. isAllChecked is false for an empty list. The comments in the file header and above the listener removal also have to lose their mention of per-bind preselection, since that no longer happens.

@@ -1,9 +1,10 @@
 /*
  * Lists topics with a check box each, keeping every row's check state in its TopicModel rather
- * than in the view. Each bind shows the model's state, then forces the topic whose ID matches
- * mTopicId (ignoring case) to checked, in both the box and the model. A tap anywhere on the row
- * toggles the box, and the box's listener writes the new state back to the model at the bound
- * position.
+ * than in the view. The topic whose ID matches mTopicId (ignoring case) is checked once, when the
+ * adapter is built, so the user can still clear it; each bind then only shows the model's state.
+ * A tap anywhere on the row toggles the box, and the box's listener writes the new state back to
+ * the model at the bound position. Callers can read the checked topics and check or clear all of
+ * them at once.
  */
 package com.evvalor.educomp.smartclasspro.ctsadapter;
 
@@ -33,12 +34,58 @@
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		mTopicModel = topicList;
 		this.mTopicId = mTopicId;
+		applyPreselection();
+	}
+
+	/*
+	 * Checks the topic whose ID matches mTopicId (ignoring case). This runs once, from the
+	 * constructor, so clearing that topic afterwards sticks. A null mTopicId never matches.
+	 */
+	private void applyPreselection() {
+		if (mTopicModel == null) {
+			return;
+		}
+		for (TopicModel topic : mTopicModel) {
+			if (topic.getTopicID().equalsIgnoreCase(mTopicId)) {
+				topic.setChecked(true);
+			}
+		}
 	}
 
 	@Override
 	public int getCount() {
 		// A null list counts as empty, so the list shows no rows.
 		return mTopicModel == null ? 0 :mTopicModel.size();
+	}
+
+	/*
+	 * Returns the topics that are checked now, in list order. The list is new on each call; the
+	 * topics in it are the adapter's own.
+	 */
+	public ArrayList<TopicModel> getCheckedTopics() {
+		ArrayList<TopicModel> checkedTopics = new ArrayList<TopicModel>();
+		if (mTopicModel == null) {
+			return checkedTopics;
+		}
+		for (TopicModel topic : mTopicModel) {
+			if (topic.isChecked()) {
+				checkedTopics.add(topic);
+			}
+		}
+		return checkedTopics;
+	}
+
+	// True only when there is at least one topic and every topic is checked.
+	public boolean isAllChecked() {
+		if (mTopicModel == null || mTopicModel.isEmpty()) {
+			return false;
+		}
+		for (TopicModel topic : mTopicModel) {
+			if (!topic.isChecked()) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
@@ -56,18 +103,11 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		// A recycled row's old listener goes before its check state is set, so that state doesn't
-		// reach the old position's model. Text, check state and preselection come from the topic
-		// at this position.
+		// reach the old position's model. Text and check state come from the topic at this
+		// position; the preselection is already in the model.
 		viewHolder.mCheckBox.setOnCheckedChangeListener(null);
 		viewHolder.mTextView.setText(topic.getTopicName());
 		viewHolder.mCheckBox.setChecked(topic.isChecked());
-		// The preselection runs on every bind, so that topic is checked again each time its row is
-		// drawn, even after the user clears it. A null mTopicId never matches.
-		if (mTopicModel.get(position).getTopicID()
-				.equalsIgnoreCase(mTopicId)) {
-			viewHolder.mCheckBox.setChecked(true);
-			mTopicModel.get(position).setChecked(true);
-		}
 		// The box is found from the clicked row itself, and setChecked fires the change listener
 		// set below, which stores the new state in the model.
 		convertView.setOnClickListener(new View.OnClickListener() {
@@ -97,6 +137,20 @@
 		return convertView;
 	}
 
+	/*
+	 * Checks or clears every topic and redraws the rows. The preselection is not applied again,
+	 * so clearing all leaves every topic cleared.
+	 */
+	public void setAllChecked(boolean checked) {
+		if (mTopicModel == null) {
+			return;
+		}
+		for (TopicModel topic : mTopicModel) {
+			topic.setChecked(checked);
+		}
+		notifyDataSetChanged();
+	}
+
 	private class ViewHolder {
 		private TextView mTextView;
 		private CheckBox mCheckBox;
